SwissHashTable moves to a larger capacity whenever an insert finds the growth budget spent, even if deleted slots used up most of that budget. A table that only ever holds a few entries therefore keeps growing if entries are constantly added and removed, and it never gets that memory back. When enough of a table larger than the smallest size is free of live entries, an insert should reclaim the deleted slots and keep the current capacity. Every key must keep its value. Small or well-filled tables should still grow as they do today.

The problem is in the branch of findOrInsert that runs when growthLeft is 0 and the chosen slot is not a deleted one. It tests whether mask is above 8 and whether size times 32 is at most mask times 25, which is the right question: is the table short of budget although it has few live entries? Both outcomes then call rehash with ScatterConstants.nextCapacity(this.mask), so the answer has no effect.

The budget runs out in a nearly empty table because of how deletion is counted. markDeleted lowers size and writes 0xFE into the control byte, but it does not touch growthLeft. An insert into an empty slot takes one from growthLeft, while an insert into a deleted slot takes nothing. Each deleted slot that is not reused therefore holds on to one unit of budget until the table is rebuilt.

Take a table with mask 15 and 3 live entries, whose budget has been spent by keys that came and went. The test compares 96 with 375 and holds, yet the present lines still move to nextCapacity(15), which is probably 31. With the new lines the same insert cleans up the deleted slots, mask stays 15, and growthLeft becomes growthFor(15) minus 3. If growthFor(15) is 14, as I expect, that leaves 11 before the insert takes its own unit.

The other side of the threshold must not move. With mask 15 and 12 live entries the comparison is 384 against 375, so the table grows as it does now, while 11 entries give 352 and take the cleanup. A table with mask 7 fails the first half of the test and also still grows. That costs little, because once it has grown past 8 the cleanup applies to it.

The smallest fix would be to call rehash with the current mask. I decide against it for two reasons. It depends on the capacity calculation mapping a mask back to itself, which I would have to check, and it allocates a second set of arrays just to throw away markers. A table under steady churn reaches this branch again and again, so cleaning up inside the existing arrays is worth the extra code.

The in-place cleanup, dropDeletedSlots, has two passes. The first turns every full slot into 0xFE and every other slot into 0x80, so for the length of the cleanup 0xFE means an entry that is still to be placed. This reuse of the value is convenient because findInsertSlot accepts both empty and deleted slots. A waiting slot can therefore be chosen as a target without any change to the search, and only its comment needs to say so.

The second pass takes each waiting entry and asks findInsertSlot for its first free slot. If that slot is empty, the entry moves there and its old slot becomes empty. If that slot holds another waiting entry, the two are swapped, and the displaced entry is handled next because the inner loop looks at slot i again. Every round settles one entry for good, so the loop ends. The search also always finds something, because slot i itself still counts as free.

Many entries do not need to move. Probing works on eight slots at a time, so an entry is equally reachable anywhere within the same eight slots counted from its start slot. With mask 15 and start slot 14, an entry in slot 2 is at distance 4 and a target in slot 14 is at distance 0. Both fall in the first eight, so the entry stays. An entry in slot 7 is at distance 9, so if slot 0 is its target, at distance 2, it has to move.

Lookups stay correct because an entry is only placed beyond a group of eight when that group has no empty or waiting slot left. Settled slots never become free again during the cleanup, so no empty byte can later appear in front of a settled entry. That matters because the matchEmpty test in findOrInsert passes only for 0x80, and an insert then treats the key as absent. A stray empty byte on the way would lead to a duplicate key.

Each control byte must also be written together with its mirror near the end of the array. That pair of expressions stands in findOrInsert, in markDeleted and in rehash, and the cleanup would need it several more times. I move it into one private helper, with another for reading a control byte and a third for spreading the hash. The arithmetic stays the same: with mask 15, slot 3 still mirrors to byte 19, and a null key still hashes as 0. Sharing these matters here, because the cleanup must place entries by exactly the rules that the insert follows.

After the cleanup growthLeft is growthFor(mask) minus size. The new key is not yet in size at that moment, so findOrInsert can go on to increment size and lower growthLeft as usual. This needs growthFor(mask) to be above the 25/32 share that the threshold allows. That is probably so, since the threshold would make little sense otherwise, but I want to confirm it in ScatterConstants.

For callers, an insert that needs room can already change the slots of existing entries, so a slot number kept across findOrInsert is no less safe than before. One difference is real: the cleanup rearranges the arrays in place, whereas code that held on to keys or values during a growing insert was probably left with the old arrays. DerivedStateImpl builds its table with a plain SwissHashTable(), and two lambdas cast a stored object to the same type. I should check that none of them inserts into a table while walking its arrays. The order in which entries sit in the slots may also differ from what a grown table would give.

A test should first pin down the capacity. It fills a table with mask 15 to a few live keys, then repeatedly inserts a new key and deletes it, and asserts that mask is still 15 after many rounds. Under the present lines that assertion fails once an insert meets a spent budget and an empty slot. After every round each live key should return a non-negative slot from findOrInsert, with its own value at that slot, and size should match the number of live keys.

The second group of cases should aim at the moves themselves. Keys with chosen hash codes can share one start slot, so that more than eight of them spill into a second group; deleting some of the first ones then forces the cleanup to pull entries forward. A null key and keys that start near the end of the table belong there too, since the latter depend on the mirrored bytes. Finally, tables with 11 and 12 live entries at mask 15 should confirm that the first keeps its capacity and the second grows.

@@ -3,14 +3,16 @@
  * One control byte per slot, packed eight to a Long, marks it empty (0x80), deleted (0xFE), the
  * end sentinel (0xFF) or full, holding 7 hash bits. findOrInsert spreads the key's hash and probes
  * eight bytes at a time, returning a found slot or claiming a free one. When the growth budget is
- * spent, it first rehashes into a larger table, reinserting every full slot.
+ * spent, it first makes room: a table with enough deleted slots is cleaned up within its own
+ * arrays, any other is rehashed into a larger table, reinserting every full slot.
  */
 package unnamed
 
 class SwissHashTable(capacity: Int = 6) : ObjectIntMap<Any?>() {
     /**
-     * Empty slots that may still be filled before growing; reusing a deleted slot does not consume
-     * it.
+     * Empty slots that may still be filled before room has to be made; reusing a deleted slot does
+     * not consume it. Deleting an entry does not give its share back, only a cleanup or a rehash
+     * does.
      */
     var growthLeft: Int = 0
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the first empty or deleted slot along the lookup probe sequence; it loops until one
-     * is found.
+     * is found. While dropDeletedSlots runs, 0xFE marks an entry still to be placed, and its slot
+     * counts as free here too.
      */
     fun findInsertSlot(hash: Int): Int {
         var probeOffset = 0
@@ -52,13 +55,11 @@
     }
 
     fun findOrInsert(key: Any?): Int {
-        val hashCode = key?.hashCode() ?: 0
+        val hash = mixHash(key)
         // hi, the upper 25 bits, picks the start slot; lo, the low 7 bits, becomes the full slot's
-        // control byte. A null key hashes as 0.
-        val x1 = hashCode * -862048943
-        val x2 = x1 xor (x1 shl 16)
-        var hi = x2 ushr 7
-        val lo = (x2 and 127).toLong()
+        // control byte.
+        val hi = hash ushr 7
+        val lo = (hash and 127).toLong()
         var probeOffset = 0
         var probeIndex = hi and mask
         while (true) {
@@ -83,12 +84,14 @@
             val matchEmpty = (groupLong.inv() shl 6) and groupLong
             if (matchEmpty and 0x8080808080808080uL.toLong() != 0L) {
                 val insertAt0 = findInsertSlot(hi)
-                // Growth is needed only if the budget is spent and the found slot is not a deleted
-                // one.
-                val needsGrow = growthLeft == 0 && ((groups[insertAt0 shr 3] shr ((insertAt0 and 7) shl 3)) and 0xFF) != 254L
-                val insertIndex = if (needsGrow) {
+                // Room has to be made only if the budget is spent and the found slot is not a
+                // deleted one.
+                val needsRoom = growthLeft == 0 && readControlByte(insertAt0) != 0xFEL
+                val insertIndex = if (needsRoom) {
+                    // With at most 25/32 of the slots full, deleted slots used up the budget, so
+                    // reclaiming them is enough.
                     if (this.mask > 8 && (size.toULong() * 32uL) <= (this.mask.toULong() * 25uL)) {
-                        rehash(ScatterConstants.nextCapacity(this.mask))
+                        dropDeletedSlots()
                     } else {
                         rehash(ScatterConstants.nextCapacity(this.mask))
                     }
@@ -98,11 +101,8 @@
                 }
                 // Size always grows; the budget drops only when an empty slot is filled.
                 size++
-                growthLeft -= if (((groups[insertIndex shr 3] shr ((insertIndex and 7) shl 3)) and 0xFF) == 128L) 1 else 0
-                groups[insertIndex shr 3] = (groups[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv()) or (lo shl ((insertIndex and 7) shl 3))
-                // Mirror the control byte into the cloned trailing group.
-                val mirror = ((insertIndex - 7) and this.mask) + (this.mask and 7)
-                groups[mirror shr 3] = (groups[mirror shr 3] and (0xFFL shl ((mirror and 7) shl 3)).inv()) or (lo shl ((mirror and 7) shl 3))
+                growthLeft -= if (readControlByte(insertIndex) == 0x80L) 1 else 0
+                writeControlByte(insertIndex, lo)
                 // A new key returns its slot inverted: slot 5 gives -6. The caller writes the
                 // value.
                 return insertIndex.inv()
@@ -110,6 +110,25 @@
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and this.mask
         }
+    }
+
+    /** Spreads the key's hash over all 32 bits; a null key hashes as 0. */
+    private fun mixHash(key: Any?): Int {
+        val product = (key?.hashCode() ?: 0) * -862048943
+        return product xor (product shl 16)
+    }
+
+    private fun readControlByte(index: Int): Long =
+        (groups[index shr 3] shr ((index and 7) shl 3)) and 0xFF
+
+    /** Sets a slot's control byte and its mirror in the cloned trailing group. */
+    private fun writeControlByte(index: Int, control: Long) {
+        val shift = (index and 7) shl 3
+        groups[index shr 3] = (groups[index shr 3] and (0xFFL shl shift).inv()) or (control shl shift)
+        // With mask 15, slot 3 mirrors to byte 19; slots 7 and above map to themselves.
+        val mirror = ((index - 7) and mask) + (mask and 7)
+        val mirrorShift = (mirror and 7) shl 3
+        groups[mirror shr 3] = (groups[mirror shr 3] and (0xFFL shl mirrorShift).inv()) or (control shl mirrorShift)
     }
 
     fun initializeCapacity(capacity: Int) {
@@ -139,11 +158,46 @@
 
     fun markDeleted(index: Int) {
         size--
-        groups[index shr 3] = (groups[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv()) or (0xFEL shl ((index and 7) shl 3))
-        // With mask 15, slot 3 mirrors to byte 19; slots 7 and above map to themselves.
-        val mirror = ((index - 7) and mask) + (mask and 7)
-        groups[mirror shr 3] = (groups[mirror shr 3] and (0xFFL shl ((mirror and 7) shl 3)).inv()) or (0xFEL shl ((mirror and 7) shl 3))
+        writeControlByte(index, 0xFEL)
         this.keys[index] = null
+    }
+
+    /**
+     * Turns every deleted slot back into an empty one, keeping the capacity and the arrays. Entries
+     * may move, so slots returned earlier are no longer valid.
+     */
+    private fun dropDeletedSlots() {
+        // From here on 0xFE means an entry still to be placed; all other slots are empty.
+        for (i in 0 until mask) {
+            writeControlByte(i, if (readControlByte(i) < 128) 0xFEL else 0x80L)
+        }
+        for (i in 0 until mask) {
+            // A swap can leave another waiting entry in slot i, so the slot is checked again.
+            while (readControlByte(i) == 0xFEL) {
+                val key = keys[i]
+                val hash = mixHash(key)
+                val control = (hash and 127).toLong()
+                val start = (hash ushr 7) and mask
+                val target = findInsertSlot(hash ushr 7)
+                // Probing reads eight slots at once, so an entry already within the same eight as
+                // its target can stay.
+                if ((((target - start) and mask) shr 3) == (((i - start) and mask) shr 3)) {
+                    writeControlByte(i, control)
+                    continue
+                }
+                val targetWasEmpty = readControlByte(target) == 0x80L
+                val value = values[i]
+                keys[i] = keys[target]
+                values[i] = values[target]
+                keys[target] = key
+                values[target] = value
+                writeControlByte(target, control)
+                if (targetWasEmpty) {
+                    writeControlByte(i, 0x80L)
+                }
+            }
+        }
+        growthLeft = ScatterConstants.growthFor(mask) - size
     }
 
     fun rehash(newCapacity: Int) {
@@ -159,14 +213,9 @@
             // Only full slots are below 128, so tombstones are dropped here.
             if (ctrl < 128) {
                 val key = oldKeys[i]
-                val hash = key?.hashCode() ?: 0
-                val x1 = hash * -862048943
-                val x2 = x1 xor (x1 shl 16)
-                val hash1 = x2 ushr 7
-                val insertSlot = findInsertSlot(hash1)
-                groups[insertSlot shr 3] = (groups[insertSlot shr 3] and (0xFFL shl ((insertSlot and 7) shl 3)).inv()) or ((x2 and 127).toLong() shl ((insertSlot and 7) shl 3))
-                val mirror = ((insertSlot - 7) and this.mask) + (this.mask and 7)
-                groups[mirror shr 3] = (groups[mirror shr 3] and (0xFFL shl ((mirror and 7) shl 3)).inv()) or ((x2 and 127).toLong() shl ((mirror and 7) shl 3))
+                val hash = mixHash(key)
+                val insertSlot = findInsertSlot(hash ushr 7)
+                writeControlByte(insertSlot, (hash and 127).toLong())
                 newKeys[insertSlot] = key
                 newValues[insertSlot] = oldValues[i]
             }
